There is no way to turn the logcat printer down to a chosen severity. With logAll on, every message is written. With it off, info messages usually still come through, because the platform treats info and above as loggable for any tag by default. An app that wants only warnings and errors in logcat cannot ask for that.

Let callers set the lowest level a printer writes. Messages tagged with a registered ad id must keep appearing at every level, since those tags are singled out on purpose. A printer nobody configures must behave as it does today.

The filter is purely permissive. As the header comment says, a message passes if logAll is true, if its tag is a key in adsById, or if Log.isLoggable holds for defaultTag or for the tag itself. Each of those conditions can only let something in, and none of them can hold a message back because it is not severe enough. logAll starts as true, so by default severity plays no part in the decision.

Switching logAll off does not fill the gap. Log.isLoggable answers true for INFO and above unless a system property for the tag says otherwise, so an info message normally gets through on that condition alone. Take a message at INFO with the tag "Net", which is not an ad id. It passes with logAll true, and on a device with default properties it passes with logAll false too. System properties are a per-device tool, and an app cannot sensibly depend on them to set its own verbosity.

One idea is to attach a threshold to logAll only, so that logAll admits just the messages at or above some level. That would separate VERBOSE from DEBUG, but a threshold of WARN would achieve almost nothing, because INFO would still enter through isLoggable. The level has to be a floor that is applied before the permissive conditions get a say. I therefore add a minLevel field with a setMinLevel setter, and println returns early when a message falls below it. The existing conditions then judge whatever remains.

Ad tags need an exemption. addAdIds exists to single out certain tags, and someone who quiets the general noise most likely still wants to follow their ads. The floor therefore skips any tag that is a key in adsById. I do not extend the same exemption to defaultTag: isLoggable is true for it at INFO by default as well, so exempting it would bring back the very messages the floor is meant to stop.

Placement matters because of the tag replacement. Up to API 25, a tag longer than 23 bytes is swapped for a fixed one, and after that swap a long ad id can no longer be recognised. I put the floor check right after the empty-tag guard and before the swap, so the exemption looks at the tag the caller actually passed. The same early return also saves the isLoggable calls for messages that are going to be dropped anyway.

Odd level values need some care. println writes levels under VERBOSE at info level, so I weigh them as INFO against the floor. With minLevel at its default of VERBOSE, a level of 0 counts as 4, and 4 is not below 2, so it goes on to the existing conditions exactly as now. Levels above ERROR keep their own number, which means an ASSERT message, at 7, is not lost when the floor is WARN or ERROR.

With the floor at WARN, the "Net" message at INFO gives 4 < 5 and is dropped, whereas today it is written. The same tag at WARN gives 5 < 5, which is false, so it continues to the other conditions. A DEBUG message whose tag is a registered ad id skips the comparison altogether. Logger already holds its LogcatPrinter in a public field and calls setLogAll on it, so callers can reach the new setter the same way and nothing they call now changes. The header and the remark beside logAll need rewording, since logAll no longer means literally everything once a floor is set.

Tests should pin the default first: with no call to setMinLevel, VERBOSE messages and a level of 0 still get written. With the floor at WARN, they should check that INFO is dropped with logAll both on and off, that WARN itself passes, and that level 0 is dropped. They should also check that a registered ad id still logs at VERBOSE while logAll is on, including an id longer than 23 bytes on API 25. Since adsById is static, each test should clear it before it starts.

@@ -1,8 +1,9 @@
 /*
- * Writes messages to Android logcat after filtering them. A message passes if logAll is true, if
- * its tag is a key in the shared adsById map, or if Log.isLoggable holds for defaultTag or for the
- * tag itself. When defaultTag is loggable, the caller's class, method and line number are prefixed
- * to the message. Every tag gets application prepended only after these checks.
+ * Writes messages to Android logcat after filtering them. Messages below minLevel are dropped first,
+ * unless their tag is a key in the shared adsById map. Any other message passes if logAll is true,
+ * if its tag is a key in that map, or if Log.isLoggable holds for defaultTag or for the tag itself.
+ * When defaultTag is loggable, the caller's class, method and line number are prefixed to the
+ * message. Every tag gets application prepended only after these checks.
  */
 package app.logging;
 
@@ -23,7 +24,12 @@
     public static HashMap<String, String> adsById = new HashMap<>();
     public String application = StringDecoder.decode(new byte[]{}, 113); // append to every tag
     public String defaultTag = StringDecoder2.decode(new byte[]{}, 49); // 该tag isLoggable时, 日志前加上调用者的类名、方法名和行号
-    public boolean logAll = true; // log all the logs
+    public boolean logAll = true; // log all the logs that are not below minLevel
+    /**
+     * Lowest level that is written, one of the android.util.Log priorities. VERBOSE holds nothing
+     * back. Tags in adsById are exempt.
+     */
+    private int minLevel = Log.VERBOSE;
 
     public static void addAdIds(List<String> adIds) {
         if (adIds == null || adIds.size() <= 0) {
@@ -39,6 +45,10 @@
     @Override
     public void println(int level, String tag, String msg, Throwable tr) {
         if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        // Checked before long tags are swapped below, so that long ad ids are still recognised.
+        if (isBelowMinLevel(level, tag)) {
             return;
         }
         // Up to API 25, Log.isLoggable rejects tags longer than 23 characters, so long tags are
@@ -91,6 +101,28 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether minLevel rules a message out. Tags registered through addAdIds are never
+     * ruled out, so ad logs stay visible when everything else is turned down.
+     */
+    private boolean isBelowMinLevel(int level, String tag) {
+        if (adsById != null && adsById.containsKey(tag)) {
+            return false;
+        }
+        // println writes levels under VERBOSE at info level, so they are weighed as INFO here.
+        int weighedLevel = level < Log.VERBOSE ? Log.INFO : level;
+        return weighedLevel < minLevel;
+    }
+
+    /**
+     * Sets the lowest level to write, for example Log.WARN for warnings and errors only. It takes
+     * precedence over logAll and Log.isLoggable, but not over tags registered through addAdIds.
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
     public void setLogAll(boolean logAll){
         this.logAll = logAll;
     }
